The personalization talk's tests stop short of what the learner sees at the end. The confirmation test only checks that leaving is requested, on a talk started by itself, and the test that opens the talk from the home's banner leaves it by back without answering. Nothing shows that a confirmed talk opened from the banner really brings the learner back to the home. Nothing shows either that a thumb let go early leaves the learner on the confirmation. Please cover both outcomes and keep every check the present tests make.

The confirmation test starts PersonalizationFragment directly with navigation = true, answers both questions, holds "Hold to confirm" for 2100 milliseconds, and then waits for navigateBackEvents.replayCache to be non-empty. That proves the view model asks to leave. It does not prove that any screen changes, because an entry in the replay cache is only a request and something else still has to act on it. The test's name says that the confirmation leaves, which is more than this check establishes.

The banner test has the opposite gap. It runs inside MainFlowHostFragment, so it sees real navigation: it taps "Personalized", expects a single resumed PersonalizationFragment, presses back and expects a single resumed HomeFragment. It never answers a question, though, so the exit through the confirmation is not exercised there. Between the two tests, the path a learner normally takes, from the home through the answers and the hold back to the home, is not covered from end to end.

The hold duration has its own gap. The present comment says that the thumb fills when held for two seconds, and the only hold is 2100 milliseconds, just past that mark. A thumb that confirmed on the first touch would pass the same test. The reason for holding is to prevent an accidental confirmation, so the case where the learner lets go early deserves a check of its own.

Two examples show the difference. Suppose the view model emits its event but the main flow does not react to it. Today the confirmation test finds one entry in replayCache and passes. A test that confirms inside the main flow would find screens() still holding the PersonalizationFragment, so the check for a single HomeFragment would fail. Now suppose the thumb confirms after 100 milliseconds. The 2100 millisecond hold still passes today, whereas a 500 millisecond hold followed by a check that replayCache is empty would fail, as it should.

Both new cases need the talk opened from the banner, and that setup is long: an earlier active day, a stored user message, the main flow started and made the primary navigation fragment, then the wait for the banner and the tap. Copying it twice more would bury the few lines that matter in each test. I turn the first half of the banner test into openTalkFromBanner, which keeps the same steps and the same assertions in the same order and returns the resumed PersonalizationFragment. The banner test then calls it and continues with back as before.

The local function screens() reads flow, which is a local variable of the banner test, so the other tests cannot use it. I could pass the flow as a parameter, but then every call in the waits and assertions would have to change for no gain in meaning. I prefer a lateinit flow property next to host, set when the main flow starts, with screens() as a private member that reads it. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to the next. The confirmation test never calls screens(), so it does not matter that flow stays unset there.

The answers are shared in the same way. answerBoth picks "travel" and "naturally", waits for "Hold to confirm" and checks the summary line that names both picks. The confirmation test keeps that check by calling it, and the two new tests make it as well, now on a talk reached through the banner. I leave the check of the stored settings where it is, because the new tests are about where the learner ends up and that test already covers what is kept.

The alternative would be to drop the standalone confirmation test and do everything in the main flow. I keep it, because it reaches the view model and the stored settings with far less setup, so a failure there points to the talk itself rather than to the navigation around it. I only add a comment saying that it observes the request, and that the screen change is checked by theConfirmedTalkReturnsToTheHome.

For the early release I choose 500 milliseconds, a quarter of the two seconds the comment gives, so that small timing differences cannot bring it near the threshold. After the release the test waits for "Hold to confirm" to be on screen, then asserts that replayCache is empty and that the only resumed screen is the same talk. Checking both matters: the empty cache rules out a pending request, and the identity check rules out the learner having been moved elsewhere. As with any check that something has not happened, an event that came much later would escape it.

What remains to be confirmed is that host.hold releases the touch when the given time is over. Its use with 2100 suggests so, and the early release case depends on it. The full hold inside the main flow uses the same 2100 value as the standalone test, so a failure there would point to the navigation and not to a different gesture. The new tests do not assert whether the banner is still shown after the confirmation, because nothing in these tests says what the home should do with it.

@@ -30,6 +30,9 @@
 class PersonalizationFragmentTest {
     private val host = FeatureFragmentHost()
 
+    /** The main flow, set by the tests that open the talk from the home's banner. */
+    private lateinit var flow: MainFlowHostFragment
+
     @After fun stop() = host.close()
 
     /**
@@ -42,19 +45,26 @@
         host.tap(screen.requireView(), option)
     }
 
+    /**
+     * Answers both questions and waits for the confirmation control. The summary line checked next
+     * names both picks in the order they were answered.
+     */
+    private fun answerBoth(screen: PersonalizationFragment) {
+        answer(screen, "What would you like your next lessons to be about?", "travel")
+        answer(screen, "How should your tutor talk to you?", "naturally")
+        host.idleUntil { "Hold to confirm" in host.texts(screen) }
+        assertTrue(host.texts(screen).toString(), "Thanks! Your lessons will be about travel and naturally." in host.texts(screen))
+    }
+
     @Test
     fun theChoicesAreKeptAndTheConfirmationLeaves() {
         // Started with navigation so that the screen can leave once confirmed.
         val screen = host.start(PersonalizationFragment(), navigation = true)
-        answer(screen, "What would you like your next lessons to be about?", "travel")
-        answer(screen, "How should your tutor talk to you?", "naturally")
-        // Waits for the confirmation control. The summary line checked next names both picks in
-        // the order they were answered.
-        host.idleUntil { "Hold to confirm" in host.texts(screen) }
-        assertTrue(host.texts(screen).toString(), "Thanks! Your lessons will be about travel and naturally." in host.texts(screen))
+        answerBoth(screen)
         // Held two seconds, the thumb fills and the confirmation leaves.
         host.hold(screen.requireView(), "Hold to confirm", 2100)
 
+        // Only the request to leave; theConfirmedTalkReturnsToTheHome checks the screen change.
         host.idleUntil { screen.viewModel.navigateBackEvents.replayCache.isNotEmpty() }
         assertTrue(screen.viewModel.navigateBackEvents.replayCache.isNotEmpty())
         val settings = host.standIn!!.store.user("u8").settings
@@ -63,8 +73,12 @@
         assertEquals(listOf("travel", "naturally"), listOf("interest", "style").map { settings["personalization_$it"]!!.toString().trim('"') })
     }
 
-    @Test
-    fun theHomesBannerOpensTheTalkAndBackLeavesIt() {
+    /** The resumed screens of the main navigation host; a screen on its way out is left out. */
+    private fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
+        .childFragmentManager.fragments.filter { it.isResumed }
+
+    /** Starts the main flow, taps the home's banner and returns the talk it opens. */
+    private fun openTalkFromBanner(): PersonalizationFragment {
         // A learner of some days who has spoken in the day's lesson, no lesson passed: the banner's case.
         host.standIn!!.store.user("u8").activeDays += LocalDate.now().minusDays(1).toString()
         // The same local data source the home screen reads, so a message stored here counts as
@@ -72,14 +86,10 @@
         val messages = (RuntimeEnvironment.getApplication() as App).component.eventHubProvider.get() as ChatLocalDataSource
         // Stored on the IO dispatcher, and finished before the main flow starts.
         runBlocking(Dispatchers.IO) { messages.userMessageReceived("lesson-1", ChatMessageResponse(0, 1, "s1", 0, 1_000, "Hello", null, false, false)) }
-        val flow = host.start(MainFlowHostFragment())
+        flow = host.start(MainFlowHostFragment())
         // Made the primary navigation fragment so that the activity's back press reaches the
         // navigation inside it.
         flow.parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(flow).commitNow()
-        // Only resumed fragments of the main navigation host count; a screen on its way out is
-        // left out.
-        fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
-            .childFragmentManager.fragments.filter { it.isResumed }
         // Waits until a resumed home screen shows the banner text.
         host.idleUntil { screens().filterIsInstance<HomeFragment>().any { "Personalized" in host.texts(it) } }
         host.tap(screens().single().requireView(), "Personalized")
@@ -87,10 +97,38 @@
         host.idleUntil { screens().filterIsInstance<PersonalizationFragment>().any { question in host.texts(it) } }
         // After the tap, the only resumed screen must be the personalization one.
         assertTrue(screens().toString(), screens().single() is PersonalizationFragment)
+        return screens().single() as PersonalizationFragment
+    }
+
+    @Test
+    fun theHomesBannerOpensTheTalkAndBackLeavesIt() {
+        openTalkFromBanner()
 
         // Back is sent through the activity's dispatcher, the way a system back would arrive.
         screens().single().requireActivity().onBackPressedDispatcher.onBackPressed()
         host.idleUntil { screens().any { it is HomeFragment } }
         assertTrue(screens().toString(), screens().single() is HomeFragment)
     }
+
+    @Test
+    fun theConfirmedTalkReturnsToTheHome() {
+        val talk = openTalkFromBanner()
+        answerBoth(talk)
+        host.hold(talk.requireView(), "Hold to confirm", 2100)
+
+        host.idleUntil { screens().any { it is HomeFragment } }
+        assertTrue(screens().toString(), screens().single() is HomeFragment)
+    }
+
+    @Test
+    fun theThumbLetGoEarlyStaysOnTheConfirmation() {
+        val talk = openTalkFromBanner()
+        answerBoth(talk)
+        // A quarter of the two seconds: the thumb is let go before it fills.
+        host.hold(talk.requireView(), "Hold to confirm", 500)
+
+        host.idleUntil { "Hold to confirm" in host.texts(talk) }
+        assertTrue(talk.viewModel.navigateBackEvents.replayCache.isEmpty())
+        assertTrue(screens().toString(), screens().single() === talk)
+    }
 }
